The answer button on the sample IC player screen does not do its job. Tapping it while the page is loading runs the script too early, and the request is lost. On a loaded page the answer never reaches the user, and the script's return value can replace the player. A tap during loading should be answered once that page finishes, and the user should see what the page returns with the player left in place. Android versions that cannot return the value should at least keep the player. Refreshing or a failed load drops a waiting request.

The answer button is the only reason this screen has a script call, and today it cannot succeed in a way the user would notice. The click handler passes getICplayerAnswer() to invokeJsCode, which formats it into a javascript: URL and gives it to mWebView.loadUrl. The handler's own comment admits that loadUrl does not hand the return value back to Java, so even a perfect run produces nothing on the Java side.

Worse, the return value is not simply ignored. When a javascript: URL evaluates to a string, the usual browser rule is that the string becomes the new document. How strictly a given WebView follows that probably varies with the platform version and the app's target version, but wherever it applies, asking for the answer destroys the player that was asked.

The second fault is timing. The click handler never checks whether a page is there. The onPageFinished override only calls super, so the fragment has no record of whether the page has finished, is still loading or has failed. A tap right after opening the screen, or right after a refresh, runs the script in whatever document happens to be current, and that document probably has no getICplayerAnswer yet. The script error goes nowhere the user can see.

Take a loaded page whose function returns the string A. Under the present lines the WebView receives "javascript: getICplayerAnswer()", and the result is either dropped or shown as a bare document reading A in place of the player. Under the new lines evaluateJavascript runs the same expression, the callback receives the value as JSON text, which is A inside double quotes, and a toast shows exactly that while the document stays as it was.

Now take a tap during loading. At present the same URL is sent at once and the request is gone. With the new lines mPageState is PAGE_REQUESTED or PAGE_STARTED, so requestAnswer only sets mIsAnswerPending. When onPageFinished arrives for the started page, the state becomes PAGE_READY, the flag is cleared and the script runs once. Several taps during one load collapse into one request, which is right, because they all ask the same question.

I considered simply disabling the button until the page finishes. That would avoid the early call, but it would also discard the user's intent, and it would still need the same tracking of starts, finishes and failures. Holding a single request costs one boolean and makes the tap mean what it appears to mean.

A plain loaded flag set in onPageFinished is tempting but too weak. If the user refreshes while the first load is still running, the WebView may report a finish for the abandoned load after loadUrl has been called again. A simple flag would treat that as the new page being ready. So loadUrl sets PAGE_REQUESTED, only onPageStarted moves to PAGE_STARTED, and onPageFinished counts only from PAGE_STARTED. A late finish from the replaced load then normally lands in PAGE_REQUESTED and is ignored.

The same rule covers links followed inside the player. A new main page reports a start, so the state leaves PAGE_READY and a tap in that interval waits for the new document. Repeated finish callbacks once the page is ready do nothing, and because the pending flag is cleared before the script runs, a finish triggered by the script itself cannot loop.

Failure needs its own state. After a main page error the WebView commonly still reports a finish, and without PAGE_FAILED that would look like a ready player. I override the older onReceivedError signature with the integer code, because the newer platform callback forwards main page errors to it by default, so one method serves old and new versions. It drops the held request, and a later tap is logged rather than kept waiting for a page that is not coming.

Refreshing also drops a held request, because loadUrl clears mIsAnswerPending. The user has chosen to start over, and the fragment should not ask a question that was aimed at the page being thrown away. The same line keeps an old request from carrying over if afterCreate runs again for a new view, since it also calls loadUrl.

For the script itself, evaluateJavascript is the natural tool, because it never navigates and it returns the value. It exists from KITKAT onward, and I do not know the lowest version the app supports, so I guard the call. On older versions the javascript: URL stays, but the expression is wrapped in void, which yields undefined and therefore cannot replace the document. Those devices still do not show the answer; an extra bridge object for them would be more machinery than a sample screen deserves. Both calls go through CustomWebView, which takes the standard WebViewClient and settings and so probably extends the platform WebView; the build will confirm that evaluateJavascript is available on it.

The value needs one bit of interpretation. The callback reports the text null both when the function returns nothing and when the script throws, for instance because the player has finished loading but has not defined its function yet. Showing a toast that reads null would be misleading, so showAnswer logs that case and stops. I do not strip the quotes or parse the JSON, because the answer could equally be an object and this screen exists to show what the page gives back. The toast uses the application context from AppContextUtil, so it does not depend on the fragment still being attached when the callback arrives.

The empty-code check in invokeJsCode keeps its condition and message, but its comment has to change, since the code is no longer turned into the same URL. It should also say that the code must be a single expression, because void with parentheses would not accept a statement. The header sentence about the javascript: URL is likewise no longer true and needs rewording.

A test should drive the client callbacks directly. It should pin down that a tap before the finish runs the script exactly once afterwards, that a finish without a preceding start leaves the request waiting, that an error followed by a finish runs nothing, and that a refresh discards a held request. On a KITKAT or later device it should also check that a returned string is displayed and that the player document is still in place afterwards.

@@ -3,19 +3,24 @@
  * lets the user reload it or ask the page for its answer. afterCreate configures the WebView
  * before the first load so JavaScript and DOM storage are on for that page. Each load rebuilds the
  * URL from the platform's web front base URL, the fixed resource path and a fresh web auth string.
- * The answer button runs a script in the loaded page through a javascript: URL.
+ * The answer button asks the loaded page for its answer, waiting for a page that is still loading,
+ * and shows the returned value where the platform can hand it back; the page itself stays.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.qti.vp.widget.CustomWebView;
 import com.nd.ele.android.measure.problem.utils.TokenUtil;
@@ -41,9 +46,23 @@
 
     private static final String TEST_EXAM_CENTER = "/onetest/exam_center";
 
+    private static final String JS_GET_ANSWER = "getICplayerAnswer()";
+
+    /**
+     * Page states: loadUrl was called, the WebView started on the page, the page finished, the
+     * page could not be loaded.
+     */
+    private static final int PAGE_REQUESTED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+
     private CustomWebView mWebView;
     private TextView mTvRefresh;
     private TextView mTvGetAnswer;
+
+    private int mPageState = PAGE_REQUESTED;
+    private boolean mIsAnswerPending;
 
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
@@ -65,9 +84,7 @@
         mTvGetAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The script runs in the current page; loadUrl does not hand its return value back
-                // to Java.
-                invokeJsCode("getICplayerAnswer()");
+                requestAnswer();
             }
         });
     }
@@ -86,8 +103,31 @@
         // load the URL.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageState = PAGE_STARTED;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Without a start before it, the finish belongs to a replaced or failed load.
+                if (mPageState != PAGE_STARTED) {
+                    return;
+                }
+                mPageState = PAGE_READY;
+                if (mIsAnswerPending) {
+                    mIsAnswerPending = false;
+                    invokeJsCode(JS_GET_ANSWER);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageState = PAGE_FAILED;
+                mIsAnswerPending = false;
             }
 
             @Override
@@ -96,6 +136,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Asks a finished page for its answer at once. While a page is loading the request is held
+     * until onPageFinished; after a failed load it is only logged.
+     */
+    private void requestAnswer() {
+        if (mPageState == PAGE_READY) {
+            invokeJsCode(JS_GET_ANSWER);
+        } else if (mPageState == PAGE_FAILED) {
+            Ln.e("page failed to load, there is no answer to get.");
+        } else {
+            mIsAnswerPending = true;
+        }
     }
 
     /**
@@ -132,17 +186,37 @@
         String quizPlayerUrl = generateICPlayerUrl();
         // the auth part of the url stays out of the log
         Ln.d("quizPlayerUrl: " + ExamPlatform.getInstance().getWebFrontBaseUrl() + IC_PLAYER_RESOURCE_PART);
+        mPageState = PAGE_REQUESTED;
+        mIsAnswerPending = false;
         mWebView.loadUrl(quizPlayerUrl);
     }
 
     private void invokeJsCode(String jsCode) {
-        // Null or empty code is logged and ignored; otherwise "getICplayerAnswer()" becomes
-        // "javascript: getICplayerAnswer()".
+        // Null or empty code is logged and ignored; otherwise it must be a single expression.
         if (TextUtils.isEmpty(jsCode)) {
             Ln.e("jsCode must not be null.");
             return;
         }
-        mWebView.loadUrl(String.format("javascript: %1$s", jsCode));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(jsCode, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    showAnswer(value);
+                }
+            });
+        } else {
+            // The value cannot be read here; void keeps it from replacing the page.
+            mWebView.loadUrl(String.format("javascript:void(%1$s)", jsCode));
+        }
+    }
+
+    private void showAnswer(String value) {
+        // The value is JSON text; "null" means the script returned nothing or failed.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Ln.d("the page returned no answer.");
+            return;
+        }
+        Toast.makeText(AppContextUtil.getContext(), value, Toast.LENGTH_LONG).show();
     }
 
     @Override
